When a later page of countries fails, because the server answers with an error code or with a reply that cannot be read, the list stops paging for good. The page number has already moved on and the screen keeps waiting for that page, so later scrolls never ask again. A failed later page should be requested again the next time the user scrolls near the end, without duplicating rows.

Paging is driven by two fields. The scroll listener bumps pageNumber, calls getAcceptedList and sets loading to true. After that it only clears loading once the item count grows past previousTotal. The response listener in getList is the only thing that grows the list, and it does so only on a "200" reply with a non-empty countries array. On any other code for a page above 1 it does nothing at all. When the reply is unparseable or lacks Code, the catch block only prints the stack trace. In both cases pageNumber stays advanced, loading stays true and the count never grows, so the scroll check can never fire again. For example, with 20 rows loaded and page 2 answered with Code "500", pageNumber is 2, loading is true and previousTotal is 20. Every later scroll sees 20 > 20 as false, and paging is dead for the rest of the session.

The fix is to undo the page advance when a later page fails. In the non-200 branch, a page above 1 now steps pageNumber back by one and sets loading to false. With the same 20 rows and a failed page 2, pageNumber returns to 1 and loading is false. The next scroll that satisfies the threshold check bumps it to 2 again and re-requests it. The catch block does the same for pages above 1. I keep page 1 out of this on purpose. With an empty list and loading false, the check 0 - 0 <= -1 + 5 would pass on the first scroll event and request page 2 while page 1 never arrived. So page 1 keeps its current behaviour of showing Message and staying put.

The catch block needs more care, because an exception can strike in the middle of the entry loop after some rows have already been appended to countryOfStudyDataArrayList. If I simply rolled the page back, the retry would append those rows a second time. So the listener records the list size before parsing. For a later page, the catch trims the list back to that size before stepping back. Those rows were never handed to updateList, since that call comes after the loop, so dropping them leaves the list as it was before the reply. On page 1 the partial rows stay, as they do today, because there is no retry there anyway.

I considered having getAcceptedList itself report failure. But the scroll listener sets loading to true after calling it, which would overwrite any reset. The offline branch would also retry and toast on every scroll frame, so I leave the offline case as it is. An empty countries array on a later page is still treated as the end of the data and keeps loading locked, as the existing comment describes. A "200" reply that lacks Payload still shows Message. Only error codes and unreadable replies count as failures here.

A test should pin three cases. A later page answered with a non-200 code leaves pageNumber at its previous value and loading false. A later page whose third entry makes getJSONObject throw leaves the list size unchanged. A failing page 1 keeps loading true and pageNumber at 1.

@@ -184,6 +184,9 @@
 
         ServerConnector connector = new ServerConnector(data);
         connector.setDataDowmloadListner(response -> {
+            // Remembered so that a later page which fails part-way can be taken back out before
+            // it is requested again.
+            final int sizeBeforePage = countryOfStudyDataArrayList.size();
             try {
 
                 L.e(response);
@@ -264,13 +267,26 @@
                     if (pageNumber <= 1) {
                         errorMessage.setVisibility(View.VISIBLE);
                         errorMessage.setText(mainObj.getString("Message"));
+                    } else {
+                        // A later page that fails is stepped back and unlocked, so the next
+                        // scroll near the end asks for the same page again.
+                        pageNumber--;
+                        loading = false;
                     }
                 }
 
             } catch (Exception e) {
-                // Any parse failure, including a missing Code or Message, is printed and otherwise
-                // ignored. Rows appended before the failure stay in the list.
+                // Any parse failure, including a missing Code or Message, is printed. On page 1
+                // rows appended before the failure stay in the list. On a later page they are
+                // dropped again and the page is stepped back and unlocked, so the next scroll
+                // near the end requests it again.
                 e.printStackTrace();
+                if (pageNumber > 1) {
+                    while (countryOfStudyDataArrayList.size() > sizeBeforePage)
+                        countryOfStudyDataArrayList.remove(countryOfStudyDataArrayList.size() - 1);
+                    pageNumber--;
+                    loading = false;
+                }
             }
         });
         // Sends the body to the AppUtils.COUNTRY_OF_STUDY address; the listener set above handles
